Saving a unit sends whatever the form holds, with no checks. A unit can be saved with no title. A phone number that the formatter cannot read is sent exactly as typed. The user only learns of a problem if the server complains.

Marking a unit as empty hides the tenant rows, but anything still typed in them is saved anyway. An empty unit can end up stored with a tenant.

Before saving, the form should refuse a missing title or an unreadable phone number. It should mark the offending fields and keep the typed values. An empty unit should save no tenant data.

Today both the Save button and the single menu item call `saveTask.execute()` directly. The field comment on `saveTask` says it plainly: nothing is checked before it runs. In `doWork` every field is read and a `UnitInfo_Web` is built from it. Depending on `unitInfo`, the result goes to `updateUnit` or `addUnit`. The only feedback path is `onResult`, which shows the server's message and closes the form only on a true status. A form the server rejects therefore costs a network round trip. It also gives no hint in the form about which field was wrong.

Phone numbers show the weakness most clearly. `doWork` runs the text through `PhoneNumberFormatter.getInstance().format`. If that returns an empty result, it falls back to the raw text. The comment there spells out the consequence: an entry the formatter cannot handle goes out as typed. So a landlord number like "12ab" is probably sent as "12ab", because the formatter likely returns nothing for it. The title has the same gap. An empty `titleField` is sent as an empty string, and a title of only spaces is sent as spaces.

The second gap sits in the empty-unit checkbox. Its listener hides the tenant name, number, PayaId and (in fixed-charge buildings) the tenant charge rows. Its own comment admits that hidden fields keep their text and are still sent on save. Suppose the user types a tenant PayaId of "12345", then ticks the box, then saves. Today the unit goes out marked empty but still carrying tenant PayaId "12345". The tenant name and number also go out, and the tenant charge with its commas stripped. That contradicts what the screen shows.

I want one entry point for saving, used by both the button and the menu item, that checks the form before it starts the task. If I put the checks inside `doWork`, they would run on the task's thread. Marking fields and moving focus there is the wrong place, and the progress UI of `BaseTask` would already be showing. I also don't want to split the checks between the button and the menu item, because they must behave identically. So a small `trySave` calls `validateFields` and runs `saveTask.execute()` only when that returns true. Both click handlers call `trySave`.

For the checks I keep to what the form clearly requires and what the code already knows how to judge. The title must not be blank after trimming. The value sent stays untrimmed, so a valid title reaches the server exactly as before. A phone number is optional, since an empty field already stays empty in `doWork`. If it is not empty, the formatter must accept it, meaning `format` returns something non-empty. A helper, `isPhoneNumberAccepted`, expresses that once for both numbers. I deliberately do not invent rules for PayaIds, floor, area or charges. Nothing in this form says what a valid PayaId looks like. The numeric fields go through `StringUtils.parseNumber`, whose handling of bad input I would rather not second-guess here.

To report errors I use `EditText.setError`, the standard way to flag a field, and `requestFocus` on the first invalid one so the user lands on it. There are no dedicated error strings for these fields. The tooltip texts already attached to them (`R.string.tooltip_unit_title` and `R.string.tooltip_unit_number`) describe what the field expects, so they make a reasonable message. This also needs no new resources. Every run first clears the errors on the three checked fields. A message therefore disappears once the field is fixed and the user saves again, whether or not the widget cleared it on typing.

The tenant number is checked only when the unit is not empty. A hidden field showing an error the user cannot see would be a trap. That ties the validation to the second change: if the tenant rows are skipped in the checks, their values must not be sent either. Otherwise an unreadable tenant number could slip through under a ticked box.

In `doWork` I read `emptyCheckBox.isChecked()` once into `emptyUnit`. When it is true, the tenant name and tenant charge go as empty strings, the tenant number stays empty without touching the formatter, and the tenant PayaId goes as null. Null matches how a blank PayaId is already sent. Empty strings are exactly what an untouched field produces today, so the server receives a shape it already handles. I don't clear the tenant fields themselves. If the user unchecks the box, their typed values come back, which is the behaviour the listener comment promises. I rewrite that comment to say the text is kept on screen but not sent while the box is checked.

The landlord fallback in `doWork` stays. Its comment changes, because after validation the raw text can only be sent when the field is empty. The same holds for the tenant number when the unit is occupied. The header comment at the top also needs updating. It currently says saving runs `saveTask` straight from the button or the menu item, and that the checkbox only controls visibility. I reword it to mention the check before saving and that an empty unit sends no tenant values. The field comment on `saveTask` now points at `trySave` instead of saying nothing is checked.

Walking through examples: landlord number "12ab", title "Block A", box unchecked. Today the task runs and sends "12ab" raw. After the change, `validateFields` flags `landlordNumber` with the tooltip text, focuses it, and the task never starts. With the title left empty and everything else valid, today's code sends an empty title. Now the title is flagged and nothing is sent. With the box ticked and tenant PayaId "12345", today's code sends "12345". Now the tenant PayaId is null and the tenant name, number and charge are empty. The landlord values are unaffected.

There are a few edge cases. A number picked through the contact picker is written unformatted by `onActivityResult`. The formatter probably handles the usual forms such as a leading +98, but a number it cannot read will now block saving until it is corrected. That is the intended behaviour. In edit mode, `populateFields` rebuilds numbers as a leading 0 plus the stored digits, which the formatter should accept. If a stored number was itself unformattable, the user has to fix it before re-saving. A whitespace-only number depends on how `StringUtils.isEmpty` and the formatter treat spaces. It is probably rejected, which is acceptable. `getString` needs the fragment attached, which holds whenever its buttons can be clicked.

Callers are unaffected in how they create and show the fragment, and `UnitsActivity` keeps constructing it the same way. An instrumentation test that drives this form probably needs to fill a title before saving. That still has to be checked.

A test should pin down four things. A blank or spaces-only title blocks the task and sets an error on `titleField`. A non-empty number that the formatter rejects blocks it with the error on that field, while an empty number passes. With the box ticked, an unreadable tenant number does not block saving and the sent unit carries null tenant PayaId and empty tenant name, number and charge. After unticking, the same values are validated and sent again.

@@ -3,10 +3,11 @@
  * "UnitInfo" JSON argument. createContentView parses that argument, builds the views with
  * initViews, then fills them with populateFields in edit mode. Two buttons open the contact
  * picker, and onActivityResult writes the chosen phone number into the landlord or tenant field,
- * matching request codes 1 and 2. Saving runs saveTask straight from the button or the menu item.
- * The task reads every field, normalizes phone numbers, charges and PayaIds, and calls addUnit or
- * updateUnit. The empty-unit checkbox and the building's fixed-charge setting control which tenant
- * and charge rows are visible.
+ * matching request codes 1 and 2. Saving, from the button or the menu item, first checks the form:
+ * a blank title or a phone number the formatter cannot read marks the field and stops the save.
+ * The task then reads every field, normalizes phone numbers, charges and PayaIds, and calls addUnit
+ * or updateUnit. The empty-unit checkbox and the building's fixed-charge setting control which
+ * tenant and charge rows are visible, and an empty unit sends no tenant values.
  */
 package com.quatalor.app.app;
 
@@ -93,8 +94,71 @@
     private RelativeLayout tenantPayaIdParent;
 
     /**
-     * Runner that builds a fresh BaseTask from createTask each time. Nothing is checked before it
-     * runs, so whatever the fields hold is sent.
+     * Checks the form before anything is sent. Every invalid field gets its error, and the first
+     * one takes focus. The tenant number is skipped for an empty unit, because its row is hidden
+     * and its value is not sent.
+     */
+    private boolean validateFields() {
+
+        EditText firstInvalid = null;
+
+        titleField.setError(null);
+        landlordNumber.setError(null);
+        tenantNumber.setError(null);
+
+        // A title made only of spaces counts as missing. The title itself is still sent as typed.
+        if (StringUtils.isEmpty(titleField.getText().toString().trim())) {
+            titleField.setError(getString(R.string.tooltip_unit_title));
+            firstInvalid = titleField;
+        }
+
+        if (!isPhoneNumberAccepted(landlordNumber)) {
+            landlordNumber.setError(getString(R.string.tooltip_unit_number));
+            if (firstInvalid == null)
+                firstInvalid = landlordNumber;
+        }
+
+        if (!emptyCheckBox.isChecked() && !isPhoneNumberAccepted(tenantNumber)) {
+            tenantNumber.setError(getString(R.string.tooltip_unit_number));
+            if (firstInvalid == null)
+                firstInvalid = tenantNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty number is allowed, because both numbers are optional. Any other text must be
+     * something the formatter can turn into a number.
+     */
+    private boolean isPhoneNumberAccepted(EditText field) {
+
+        String text = field.getText().toString();
+
+        if (StringUtils.isEmpty(text))
+            return true;
+
+        return !StringUtils.isEmpty(PhoneNumberFormatter.getInstance().format(text));
+    }
+
+    /**
+     * Entry point for both the Save button and the save menu item. The task runs only when the
+     * form passes validateFields.
+     */
+    private void trySave() {
+
+        if (validateFields())
+            saveTask.execute();
+    }
+
+    /**
+     * Runner that builds a fresh BaseTask from createTask each time. It is started only through
+     * trySave, so the form has been checked before it runs.
      */
     private AsyncTaskRunner saveTask = new AsyncTaskRunner() {
 
@@ -111,20 +175,33 @@
                     String landlordPayaIdStr = landlordPayaId.getText().toString();
                     landlordPayaIdStr = StringUtils.isEmpty(landlordPayaIdStr) ? null : landlordPayaIdStr;
 
+                    // For an empty unit the tenant rows are hidden, so their text is ignored: the
+                    // tenant PayaId goes as null and the other tenant values as empty strings.
+                    boolean emptyUnit = emptyCheckBox.isChecked();
+
+                    String tenantNameStr = emptyUnit ? "" : tenantName.getText().toString();
+
+                    String tenantFixedChargeStr = emptyUnit ? "" : tenantFixedCharge.getText().toString().replace(",", "");
+
                     String tenantPayaIdStr = tenantPayaId.getText().toString();
-                    tenantPayaIdStr = StringUtils.isEmpty(tenantPayaIdStr) ? null : tenantPayaIdStr;
+                    tenantPayaIdStr = emptyUnit || StringUtils.isEmpty(tenantPayaIdStr) ? null : tenantPayaIdStr;
 
                     //Parsing landlord number
                     String landlordNumberStr = PhoneNumberFormatter.getInstance().format(landlordNumber.getText().toString());
 
-                    // If the formatter returns an empty result, the raw text is sent instead. So
-                    // an entry it cannot format goes as typed, and an empty field stays empty.
+                    // If the formatter returns an empty result, the raw text is sent instead.
+                    // validateFields has already rejected text the formatter cannot read, so this
+                    // only keeps an empty field empty.
                     landlordNumberStr = StringUtils.isEmpty(landlordNumberStr) ? landlordNumber.getText().toString() : landlordNumberStr;
 
-                    //Parsing tenant number
-                    String tenantNumberStr = PhoneNumberFormatter.getInstance().format(tenantNumber.getText().toString());
-
-                    tenantNumberStr = StringUtils.isEmpty(tenantNumberStr) ? tenantNumber.getText().toString() : tenantNumberStr;
+                    //Parsing tenant number, which is sent empty for an empty unit
+                    String tenantNumberStr = "";
+
+                    if (!emptyUnit) {
+                        tenantNumberStr = PhoneNumberFormatter.getInstance().format(tenantNumber.getText().toString());
+
+                        tenantNumberStr = StringUtils.isEmpty(tenantNumberStr) ? tenantNumber.getText().toString() : tenantNumberStr;
+                    }
 
                     // The id is -1 for a new unit, as in the manager form. The charge fields have
                     // their commas stripped, so "1,250,000" is sent as "1250000".
@@ -132,18 +209,18 @@
                             unitInfo != null ? unitInfo.getId() : -1,
                             titleField.getText().toString(),
                             landlordName.getText().toString(),
-                            tenantName.getText().toString(),
+                            tenantNameStr,
                             StringUtils.parseNumber(floorField.getText().toString()),
                             StringUtils.parseNumber(areaField.getText().toString()),
                             StringUtils.parseNumber(residentsField.getText().toString()),
                             StringUtils.parseNumber(parkingField.getText().toString()),
                             0,
-                            emptyCheckBox.isChecked(),
+                            emptyUnit,
                             (UnitType) typeSpinner.getSelectedItem(),
                             landlordPayaIdStr,
                             tenantPayaIdStr,
                             landlordFixedCharge.getText().toString().replace(",", ""),
-                            tenantFixedCharge.getText().toString().replace(",", ""),
+                            tenantFixedChargeStr,
                             landlordNumberStr,
                             tenantNumberStr,
                             null);
@@ -428,7 +505,8 @@
 
         // Checked means an empty unit, so the tenant name, number, PayaId and (for fixed-charge
         // buildings) fixed charge rows are hidden. Unchecking shows them again. Hidden fields keep
-        // their text and are still sent on save.
+        // their text, so unchecking brings it back, but the save task does not send it or check
+        // it while the box is checked.
         emptyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -479,7 +557,7 @@
             @Override
             public void onClick(View v) {
 
-                saveTask.execute();
+                trySave();
             }
         });
     }
@@ -543,7 +621,7 @@
             @Override
             public void onClick() {
 
-                saveTask.execute();
+                trySave();
             }
 
             @Override
